The follow screen hosts two pages, but code that opens it cannot say which one should be showing. It always starts at the default page, so an entry point that is about the second page leaves the user to switch by hand.

Let callers choose the starting tab when they create the fragment, and switch tabs on an existing one even before its view is ready. A position that does not exist must not move the screen. The tab the user is on should survive recreation instead of reverting to the requested one. Fragments created without a request must open as they do today.

The fragment is a ViewPager2 with two pages, linked to a TabLayout. The companion object holds only DEFAULT_INDEX, which is 0, and that is all the class says about where the user should land. Nothing near it lets a caller ask for another position. ConversationFactory creates the fragment with the plain constructor, so that route has to keep working and keep landing where it does now.

The obvious shortcut for a caller is to reach for the public viewPager field and set its current item. That fails in the usual case, because viewPager is a lateinit property bound in initView, and a fragment that has just been constructed has no view. Reading the field at that moment throws. Even after binding, the pages only arrive in initData, and ViewPager2 ignores a new current item while its adapter is empty. The request therefore has to be stored by the fragment and applied once the pager can honour it.

I express the request as a position, since DEFAULT_INDEX is already a position. The alternative is the title resource id, which initData uses as the page's item id. Resource ids are regenerated between builds, so they make a poor value to put in a Bundle that may be saved. A small position is easier for a caller to pass and easy to check against tabTitles.indices.

For creation I add newInstance in the companion, which puts the position into the fragment's arguments. Arguments suit this better than a constructor parameter, because the framework recreates fragments through the empty constructor and hands the arguments back. The empty constructor stays as it is, and a fragment built that way has no stored position, so pendingTab remains null and the pager is never told to move.

For an existing instance I add selectTab. It checks the range, stores the position in pendingTab and then tries to apply it. If the pages are ready, the pager moves at once. If they are not, the value waits. It returns false for a position outside tabTitles and leaves everything alone, so a caller can tell a refused request from an accepted one. Both routes share one field and one applying function, which keeps their rules from drifting apart.

The moment of applying needs care. The natural place is right after notifyDataSetChanged in initData, since the pages exist by then. However, ViewPager2 also saves its own current item as view state, and the framework restores that state just before onViewStateRestored. If initData runs earlier than that, a position applied there can be overwritten by the older one. So applyPendingTab does nothing until viewStateRestored is true, and it is called both from initData and from onViewStateRestored. Whichever comes second does the work, so I do not need to depend on exactly when the base class calls initData.

Recreation is the second reason to keep state. The arguments come back unchanged after a rotation, so reading only them would drag the user back to the requested tab after they had swiped away. onSaveInstanceState therefore writes the position that should be shown, and onCreate prefers that saved value over the arguments. A value already in pendingTab wins over both, because it can only come from a selectTab call made on this instance before onCreate, which is the most recent intent.

The view can also go away while the fragment instance lives on, for example on the back stack. In onDestroyView I copy the current item into pendingTab and reset viewStateRestored. A selectTab call made during that gap simply replaces the copy, and the next view picks it up. Without the reset, the call would move the old pager and the request would be lost.

Take a request for position 1. With the present code the caller can only write FollowTabFragment(), and the pager stays at its default, 0. With the new code, newInstance(1) stores 1 in the arguments, onCreate puts 1 into pendingTab, and once the pages and the view state are both in place the pager goes to item 1 and pendingTab becomes null. If the user then swipes back to 0 and the device rotates, 0 is what onSaveInstanceState writes. The new instance reads 0 from the saved state and ignores the 1 that is still in the arguments.

Now take position 5, which neither of the two pages has. readTab returns null for it because 5 is not in tabTitles.indices, so the fragment opens at the default page. ViewPager2 itself would clamp 5 to the last page, and showing the second page for a meaningless number would be a surprising answer. The same check covers a missing key: getInt falls back to NO_TAB, which is -1, and that is outside the range as well.

Animation is a small matter, but it should be right. A tab chosen before the screen is up should simply be there, so the calls from initData and onViewStateRestored pass false for smooth scrolling. selectTab passes isResumed, which means the user sees a slide only when the fragment is actually in the foreground. pendingTab is cleared before setCurrentItem runs, so a page callback that itself calls selectTab does not have its request wiped afterwards.

Moving the pager goes through its ordinary page selection, so the TabLayoutMediator should highlight the matching tab without extra work here. FollowPageCallback takes the fragment and reads DEFAULT_INDEX, and it will probably now receive a selection of position 1 while the screen is still starting. I leave the constant's name and value alone, but it still has to be checked that the callback is comfortable with so early a selection.

The header comment describes what the class does step by step, so it should mention the requested tab and what happens to it on recreation. The only new import is android.os.Bundle. Everything else comes from Fragment lifecycle methods and from the pager API that the class already uses.

A test should pin down the starting positions first: the plain constructor gives 0, newInstance(1) gives 1, and newInstance(5) gives 0. It should then call selectTab(1) before the view exists and expect page 1 once it does, and call selectTab(-1) and expect false with the page unchanged. The most valuable case starts at 1, moves to 0, recreates the fragment and expects 0, because that is where the arguments and the saved state disagree.

@@ -2,12 +2,16 @@
  * Hosts two pages in a ViewPager2 linked to a TabLayout, plus a search button and a top button.
  * initView binds the views and ties the top button to ConfigState.lock. initData builds the
  * adapter, attaches the mediator and adds one AvatarFetcher page per title not already present.
+ * A caller may ask for a tab through newInstance or selectTab; the request waits until the pages
+ * exist and the view state is restored. The tab on screen is saved and wins over the arguments when
+ * the fragment is recreated.
  * Search visibility follows the activity's anchor config and SearchRefreshEvent. The search "show"
  * event is logged through showSearchEntry at most once per fragment instance. onDestroy detaches
  * the mediator if it is still attached.
  */
 package app.alnovio
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +54,17 @@
   var searchShown = false
 
   /**
+   * Tab position still waiting to be shown, or null when the pager needs no move.
+   */
+  private var pendingTab: Int? = null
+
+  /**
+   * True between onViewStateRestored and onDestroyView. Before that, the pager may still restore
+   * its own saved position over ours.
+   */
+  private var viewStateRestored = false
+
+  /**
    * Both models are scoped to the host activity and shared with its other fragments; if first read
    * while detached, lazy keeps the null for good.
    */
@@ -70,9 +85,38 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Holds the tab position, both in the arguments and in the saved instance state.
+     */
+    private const val KEY_TAB = "follow_tab_position"
+    private const val NO_TAB = -1
+
+    /**
+     * Creates a fragment that opens on the tab at [position]. A position without a tab is ignored,
+     * so the fragment then opens as if it were created with the plain constructor.
+     */
+    fun newInstance(position: Int): FollowTabFragment {
+      val fragment = FollowTabFragment()
+      fragment.arguments = Bundle().apply { putInt(KEY_TAB, position) }
+      return fragment
+    }
   }
 
   override fun getLayoutId() = R.layout.ryf
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A selectTab call made before this point is the latest request, then comes the tab the user
+    // was on, and only then the one the fragment was created with.
+    pendingTab = pendingTab ?: readTab(savedInstanceState) ?: readTab(arguments)
+  }
+
+  /**
+   * Returns the tab position stored in the bundle, or null if there is none or no such tab exists.
+   */
+  private fun readTab(bundle: Bundle?): Int? =
+    bundle?.getInt(KEY_TAB, NO_TAB)?.takeIf { it in tabTitles.indices }
 
   override fun initView() {
     rootView?.run {
@@ -121,9 +165,45 @@
         }
         // Notifies once after all pages are added rather than per page.
         pagerAdapter?.notifyDataSetChanged()
+        // The pager ignores a position while it has no pages, so this must stay after the pages are
+        // added.
+        applyPendingTab(false)
       }
     }
   }
+
+  /**
+   * Switches to the tab at [position], or remembers it until the pages are ready. Returns false and
+   * changes nothing if there is no such tab.
+   */
+  fun selectTab(position: Int): Boolean {
+    if (position !in tabTitles.indices) {
+      return false
+    }
+    pendingTab = position
+    // Animates only when the user is already looking at the screen.
+    applyPendingTab(isResumed)
+    return true
+  }
+
+  private fun applyPendingTab(smoothScroll: Boolean) {
+    val position = pendingTab ?: return
+    if (!viewStateRestored || position >= pageCount()) {
+      return
+    }
+    // Cleared first, so a page callback may call selectTab again without losing its request.
+    pendingTab = null
+    viewPager.setCurrentItem(position, smoothScroll)
+  }
+
+  private fun pageCount(): Int =
+    if (::viewPager.isInitialized) viewPager.adapter?.itemCount ?: 0 else 0
+
+  /**
+   * The tab to return to later: a waiting request if there is one, otherwise the page on screen.
+   */
+  private fun tabToKeep(): Int? =
+    pendingTab ?: if (pageCount() > 0) viewPager.currentItem else null
 
   override fun onInitListeners() {
     // Each config update resets the button's visibility and, when it is shown, tries the one-time
@@ -160,6 +240,24 @@
     )
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    viewStateRestored = true
+    applyPendingTab(false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    tabToKeep()?.let { outState.putInt(KEY_TAB, it) }
+  }
+
+  override fun onDestroyView() {
+    // The fragment may get a new view later, which should show the same tab.
+    pendingTab = tabToKeep()
+    viewStateRestored = false
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Detaches only an attached mediator, so the tab listeners registered by attach are removed
